The bottom toolbar popup for a channel's article list gives almost no information when it misbehaves. A failure while closing it is swallowed silently. A click before the callback is wired crashes with a bare NullPointerException. An add click with no channel set passes null along without any trace. A failed show surfaces with no context. The popup's dismiss hook is empty, so there is no telling whether it closed from a button or from an outside touch. The popup should log enough to reconstruct what happened, and it must behave exactly as it does today.

The popup's runtime behaviour sits in a few spots: `close()`, the inner `OnItemClickListener.onClick`, `show()`, and the `OnDismissListener` set in the constructor. None of them reports anything. `close()` wraps `dismiss()` in a try with an empty catch, and its doc comment says so: it swallows any exception. `onClick` calls `articleListToolBar.addChannel(channelModel)` or `articleListToolBar.onClickArticleListRefesh()` directly. When the callback was never set, that throws a NullPointerException, and the exception does not say which button was pressed. When `setChannelModel` was never called, the add branch quietly hands null to `addChannel`. `show()` calls `showAtLocation(contentView, Gravity.BOTTOM, 0, 0)`, which can fail if the anchor's window is gone, and nothing records which anchor it was. The dismiss listener body is empty.

I want the popup to log through `android.util.Log` with a single class-level tag. The class is a PopupWindow subclass in an Android app, so the platform logger is the natural choice, and it needs no dependency beyond one import. A `private static final String TAG` keeps every message filterable under one name. It is private, so no other file can come to rely on it.

The main constraint is that nothing observable changes. I could turn the missing-callback case into a guard that returns early. That would hide a wiring bug the current code exposes loudly, and it would change what a click does. So `onClick` logs an error when `articleListToolBar` is null, and then runs the same branch as before. The crash still happens, but logcat now shows the preceding line with the clicked view's id. For the add branch, I log a warning when `channelModel` is null, log the channel at debug level, and then call `addChannel(channelModel)` exactly as today. The return branch logs that it is refreshing and then calls `onClickArticleListRefesh()`.

I also add a final `else` that logs an unexpected view id. Only `return_Button` and `add_Button` get this listener in `initView`, so that branch should never run. If it does, the listener has been attached somewhere it was not meant to be, and a warning is cheap. The else does nothing else, and `close()` still runs after every click. The existing comment about the else-if stays true: a click still runs at most one callback.

In `close()` the empty catch becomes a `Log.w` that carries the exception. It still swallows the exception, so a second close, or a close after the window is gone, still does nothing to the caller. The doc comment must change because it says "swallows". It will say the exception is logged and then swallowed. I also add a debug line for the case where `close()` is called while the popup is not showing. That happens when `close()` is called a second time or after the window is gone, and it helps explain a close that appeared to do nothing.

For `show()` I wrap `showAtLocation` in a catch of `RuntimeException`. The catch logs the anchor with the exception and rethrows the same object. A window token failure is the usual case, and it is a RuntimeException. Rethrowing keeps the caller-visible result identical. I chose not to swallow here because callers probably expect `show()` to either show or fail, and silently not showing would be a behaviour change. A debug line before the call records the anchor and whether a channel is set.

The empty `onDismiss` gets one debug line that says whether a callback is attached. Set against the click logs, it shows whether a dismissal followed a button press or came from an outside touch. `setOutsideTouchable(true)` makes outside-touch dismissal a normal path.

To make this concrete, take an add click after `setArticleListToolBar(cb)` but with no `setChannelModel` call. Today, `cb.addChannel(null)` runs and the popup closes with no trace. With the new lines, the log shows a warning that add was pressed without a channel and a debug line with `channel=null`. Then `cb.addChannel(null)` runs exactly as before and the popup closes, which fires the dismiss log. Now take any click when no callback was ever set. Today there is only a NullPointerException from inside `onClick`. With the new lines, an error line names the missing callback and the view id, and then the same NullPointerException is thrown from the same call.

I deliberately leave alone the constructor's theming and layout setup, `initView`, the getters and setters, and the `listener` field. Logging there would only add noise. None of those paths can fail silently, except the findViewById results, and those would fail loudly at `setOnClickListener` anyway. Messages avoid relying on `ChannelModel.toString()` where a boolean is enough. The one place that prints the model uses plain string concatenation, which is safe for null.

A test should pin down that behaviour is unchanged. The callback methods must be invoked with the same arguments for each button. `close()` must still not throw when `dismiss()` fails. `show()` must still propagate a RuntimeException from `showAtLocation`. The log output should be checked for the missing-callback error and the null-channel warning on the corresponding clicks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ViewConstructor")
 public class SubscriptionBaseBar extends PopupWindow {
+	
+	private static final String TAG = "SubscriptionBaseBar";
 	
 	
 	public View show_popunwindwow = null;
@@ -85,6 +88,7 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 	        public void onDismiss() {
+				Log.d(TAG, "onDismiss: popup closed, callback set=" + (articleListToolBar != null));
 
 		            }
 		        });
@@ -92,15 +96,18 @@
 
 
 	/**
-	 * Dismisses only while showing and swallows any exception, so a second call or a call after
-	 * the window is gone does nothing.
+	 * Dismisses only while showing; any exception is logged and then swallowed, so a second call
+	 * or a call after the window is gone does nothing beyond a log line.
 	 */
 	public void close(){
 		try {
 			if (isShowing()) {
 				dismiss();
+			} else {
+				Log.d(TAG, "close: popup is not showing, nothing to dismiss");
 			} //点击按钮后关闭PopupWindow
 		} catch (Exception e) {
+			Log.w(TAG, "close: dismiss failed, channel set=" + (channelModel != null), e);
 		} 
 	}
 
@@ -124,10 +131,20 @@
 			
 			// Because of the else-if, a click runs at most one callback. channelModel is passed as
 			// it is, so it is null if setChannelModel was never called.
+			if (articleListToolBar == null) {
+				Log.e(TAG, "onClick: no ArticleListCallback set before click, view id=" + v.getId());
+			}
 			if (v.equals(add_Button)) {
+					if (channelModel == null) {
+						Log.w(TAG, "onClick: add pressed but setChannelModel was never called, passing null");
+					}
+					Log.d(TAG, "onClick: add, channel=" + channelModel);
 					articleListToolBar.addChannel(channelModel);
 			}else if (v.equals(return_Button)) {
+				Log.d(TAG, "onClick: return, refreshing article list");
 				articleListToolBar.onClickArticleListRefesh();
+			} else {
+				Log.w(TAG, "onClick: unexpected view id=" + v.getId());
 			}
 			close(); //点击按钮后关闭PopupWindow
 			
@@ -161,6 +178,12 @@
 	
 	 public void show(){
 		 
-		 showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+		 Log.d(TAG, "show: anchor=" + contentView + ", channel set=" + (channelModel != null));
+		 try {
+			 showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+		 } catch (RuntimeException e) {
+			 Log.e(TAG, "show: showAtLocation failed for anchor=" + contentView, e);
+			 throw e;
+		 }
 	}
 }
